The provider lookup repeats the same check, build and hand-back steps for each layout type. The style tap handler fetches and casts the bar's adapter again after it already has it. This makes both harder to read and lets the copies drift apart. Please remove the repetition. Cached providers, the null result for unknown layout types and the tap behaviour must stay as they are.

getProvider declares a mutable p that starts as null, and each of its three when branches then goes through the same steps. The branch tests its property for null, assigns a new provider if needed, and reads the property again into p. Only the property and the constructor differ between branches. The null result for other layout types is never stated in the code either; it follows only from p keeping its initial value. The tap handler has a similar habit. It already holds aStyle, which is host.stylesBar.adapter cast with as? IconGridAdapter, yet it asks the bar for its adapter twice more, once for an is check and once for an unsafe cast.

I want getProvider to return the when directly, with each branch written as the cached property, or else a new provider that also stores itself in that property. The when then needs an else branch, which puts the null result in plain sight. I considered a shared helper that takes the property and a factory, but the three properties have different types, so it would need generics and property references to save very little. Turning the properties into lazy values would be shorter still, but they are public, nullable and assignable, and other code may read or set them. I leave their declarations alone.

In the handler, aStyle is a local val, so a single null check smart-casts it, and it can serve for the comparison, the selection update and the scroll target. The comparison itself reads better as the selected position with -1 as the fallback than as an if expression inside a condition. The scroll target must still be read back from selectedPosition after the assignment, because the setter may do more than store the value; that probably never matters, but keeping the order costs nothing.

With freepointProvider still null, getProvider(1) builds a FreePointToolFactory, stores it and returns it today, and a second call returns that same instance. The new expression does exactly the same. getProvider(5) gives null today because p is never assigned, and it will give null through the else branch. For taps, if selectedPosition is 2, a tag of 2 fails the comparison in both forms, while a tag of 3 passes and moves the selection to 3. If the bar has no IconGridAdapter, the fallback is -1, so a tag of 0 still counts as a change and the selection update is still skipped.

No caller has to change. ToolBarsManager constructs the class with the same two arguments, and the signature and nullable return type of getProvider stay put. A test should pin down that repeated calls for each of 0, 1 and 2 return the same instance, that a provider assigned to one of the properties beforehand is returned as it is, and that 3 and -1 return null. For the handler, it should cover a tap on the selected style, a tap on another one, and a bar whose adapter is of a different type.

@@ -25,32 +25,15 @@
      * 1 or 2 returns null.
      */
     fun getProvider(layoutType: Int): BaseHintDrawer? {
-        var p : BaseHintDrawer? = null
-        when (layoutType) {
+        return when (layoutType) {
             // free bound
-            0 -> {
-                if (freeboundProvider == null) {
-                    freeboundProvider = LayoutPresetPages(resources)
-                }
-                p = freeboundProvider
-            }
+            0 -> freeboundProvider ?: LayoutPresetPages(resources).also { freeboundProvider = it }
             // free point
-            1 -> {
-                if (freepointProvider == null) {
-                    freepointProvider = FreePointToolFactory(resources)
-                }
-                p = freepointProvider
-            }
+            1 -> freepointProvider ?: FreePointToolFactory(resources).also { freepointProvider = it }
             // free line
-            2 -> {
-                if (freelineProvider == null) {
-                    freelineProvider = FreeLineCatalog(resources)
-                }
-                p = freelineProvider
-            }
+            2 -> freelineProvider ?: FreeLineCatalog(resources).also { freelineProvider = it }
+            else -> null
         }
-
-        return p
     }
 
 
@@ -74,12 +57,11 @@
                 val aStyle = host.stylesBar.adapter as? IconGridAdapter
                 // With no IconGridAdapter the current selection counts as -1, so any other tag
                 // counts as a change; tapping the already selected style does nothing.
-                if (layout != if (aStyle == null) -1 else aStyle.selectedPosition) {
-                    if (host.stylesBar.adapter is IconGridAdapter) {
-                        val adapter = host.stylesBar.adapter as IconGridAdapter
-                        adapter.selectedPosition = layout
-                        adapter.notifyDataSetChanged()
-                        var scrollTarget = adapter.selectedPosition
+                if (layout != (aStyle?.selectedPosition ?: -1)) {
+                    if (aStyle != null) {
+                        aStyle.selectedPosition = layout
+                        aStyle.notifyDataSetChanged()
+                        var scrollTarget = aStyle.selectedPosition
                         // A negative selection, for example a tag of -1, is clamped so the bar
                         // scrolls to the first item.
                         if (scrollTarget < 0) {
